The pattern header ignores any margins its three children declare. Because it keeps the default ViewGroup layout params, a `layout_marginLeft` or `layout_marginTop` on the left button, the right button or the title is dropped when the layout is inflated. Children sit flush against the padding and against each other, and nothing in the layout XML can space them out.

Margins should work as they do in the stock layouts:
- each child keeps its margins clear of the padding and of its neighbours;
- vertical margins count toward the header's height and shift the child's centring;
- the title's margins are respected while it is centred and kept between the sides.

The header measures and places its three children with the plain ViewGroup machinery. In onMeasure each side is measured with measureChild, and the title is measured with a width spec of `w - cw`. The header's height is the tallest measured child plus padding. In onLayout the left view starts at the left padding and the right view ends at the right padding. The title is centred on the full width and then pushed back between `clayout` and `cr`. Nowhere does a child's margin enter into it. That follows from the class never overriding the layout-params factory methods: a child inflated under it gets plain ViewGroup.LayoutParams, so the inflater drops `layout_margin*` attributes entirely.

So the first piece of work is to give children MarginLayoutParams. That means four overrides.
- generateLayoutParams(AttributeSet) builds MarginLayoutParams from the inflater's attributes, which is where the XML margins come from.
- generateDefaultLayoutParams keeps the WRAP_CONTENT/WRAP_CONTENT default that ViewGroup already supplies, so addView without params behaves as before.
- generateLayoutParams(LayoutParams) copies margins if the incoming params already have them and otherwise wraps the plain size.
- checkLayoutParams accepts only MarginLayoutParams, so anything else added at runtime goes through that conversion.

Callers will notice one thing: a child's getLayoutParams() now returns a MarginLayoutParams. Code that only reads width and height is unaffected. The existing test reaches the header through `left.getParent()` and casts it to PatternHeader, which still holds.

With the params in place, the measuring can move from measureChild to measureChildWithMargins. I considered keeping measureChild and subtracting margins by hand. But measureChildWithMargins already folds padding, margins and a used amount into getChildMeasureSpec, which is exactly what measureChild does with padding alone. With zero margins and zero used width the two produce the same child spec, so a header without margins measures exactly as today.

The left and right sides are both measured against the full width spec with nothing marked as used. That matches the current behaviour, where each side gets the whole width independently. I leave it that way because changing how the sides compete for space is a separate decision from honouring margins.

The running total `cw` now adds each side's left and right margins to its measured width. The title's leftover spec therefore leaves room for the side boxes, not just the side views. The title itself is measured with measureChildWithMargins on that leftover spec, so its own horizontal margins come off its offer as well. The height contributions add each child's top and bottom margins before taking the maximum. For example, children 40 and 48 tall with 8 padding above and below still give 64. If the 48-tall title has a 6 top margin, its contribution is 54 and the header becomes 70 instead of 64.

In layout, the vertical centring currently repeats the same expression three times: `ptop + ((h - pbottom - ptop - height) / 2)`. Margins would make each copy longer, so I pull it into one private helper. The helper adds the child's top margin to the top padding and its bottom margin to the bottom padding, then centres in what remains. With h = 100, 10 padding top and bottom and a 40-tall child, it still gives 10 + (80 - 40) / 2 = 30. With a 6 top margin it gives 16 + (100 - 10 - 16 - 40) / 2 = 33. Once all three children use the helper, the `ptop` and `pbottom` locals in onLayout are no longer read, so they go. A second tiny helper does the cast to MarginLayoutParams, so the cast lives in one place. checkLayoutParams guarantees that cast holds for any child that reached the group.

The left view is laid out at `clayout + leftMargin`. Afterwards `clayout` becomes its right edge plus its right margin, so the title's left bound sits after the whole margin box. The right view mirrors this: its right edge is `cr - rightMargin`, and `cr` becomes its left edge minus its left margin. With a 60-wide left view, 12 left padding and a left margin of 8, the view spans 20..80. The title may then start no earlier than 80 plus whatever right margin the view has.

The title is the part needing the most thought. I keep the existing two-step rule: centre, then clamp to `cr`, then clamp to `clayout`, with the left edge winning when the title cannot fit. But I apply it to the title's margin box, width plus left and right margins, rather than to the bare view. The view is then drawn inside that box, inset by its margins.

With no margins, w = 300, the left side ending at 60, the right side starting at 220 and a 200-wide title, the result is the same as today. Centring gives 50..250, the right check gives 20..220, and the left check gives 60..260. With 10 margin on each side of the title, the box is 220 wide. Centring gives 40..260, the right check 0..220, and the left check 60..280, so the title is drawn at 70..270.

Unequal title margins shift the title off the exact centre by half their difference. A 100-wide title with a 20 left margin and no right margin in a 300-wide header lands at 110..210, not 100..200. That is not how margins behave in the framework's own gravity-centred layouts, but I accept it.

Some behaviour stays as it is. When the parent imposes no width, `w - cw` can still come out at or below zero; the title spec has always been built that way, and margins only make that leftover smaller. The comments that describe placement against the padding, the height example and the title example all get updated so they mention margins and stay accurate. The note about all three ids being required still holds, since the lookups are unchanged.

A test should inflate a header whose children carry margins and check that the child params are MarginLayoutParams. It should pin the left child's left coordinate at padding plus margin and the right child's right coordinate at width minus padding minus margin. It should also check that the header's measured height includes a child's vertical margins. A second case with a title too wide for the gap should show the left margin box winning. A margin-free header should lay out with exactly the coordinates it gets today.

@@ -3,7 +3,8 @@
  * right view against the right padding, and a title centred on the full width. Measuring sizes
  * both sides first so the title is offered only the width they leave, and layout places the sides
  * first so the title can be kept between them. Each child is centred vertically in the padded
- * height.
+ * height. Children take MarginLayoutParams, and every margin is kept clear of the padding and of
+ * the neighbouring children, both when measuring and when placing.
  */
 package android.widget;
 
@@ -24,9 +25,49 @@
 		super(context);
 	}
 
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(this.getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	private static MarginLayoutParams margins(View v) {
+		return (MarginLayoutParams) v.getLayoutParams();
+	}
+
 	/**
-	 * Height is the tallest visible child plus vertical padding; for example, children 40 and 48
-	 * tall with 8 padding above and below give 64. All three ids must exist, since findViewById
+	 * Top of a child centred vertically between the padding, after its own top and bottom margins.
+	 * With h = 100, 10 padding top and bottom and a 40-tall child without margins this gives
+	 * 10 + (80 - 40) / 2 = 30; a top margin of 6 makes it 16 + (100 - 10 - 16 - 40) / 2 = 33.
+	 */
+	private int childTop(View v, int h) {
+		MarginLayoutParams lp = margins(v);
+		int ptop = this.getPaddingTop() + lp.topMargin;
+		int pbottom = this.getPaddingBottom() + lp.bottomMargin;
+		return ptop + ((h - pbottom - ptop - v.getMeasuredHeight()) / 2);
+	}
+
+	/**
+	 * Height is the tallest visible child, counting its top and bottom margins, plus vertical
+	 * padding; for example, children 40 and 48 tall without margins and with 8 padding above and
+	 * below give 64. All three ids must exist, since findViewById
 	 * returns null for a missing one and the visibility check then throws.
 	 */
 	@Override
@@ -37,25 +78,29 @@
 		
 		View vleft = this.findViewById(R.id.pattern_header_left);
 		if (vleft.getVisibility() != View.GONE) {
-			this.measureChild(vleft, widthMeasureSpec, heightMeasureSpec);
-			cw = cw + vleft.getMeasuredWidth();
-			h = Math.max(h, vleft.getMeasuredHeight());
+			this.measureChildWithMargins(vleft, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = margins(vleft);
+			cw = cw + vleft.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			h = Math.max(h, vleft.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
 		
 		View vright = this.findViewById(R.id.pattern_header_right);
 		if (vright.getVisibility() != View.GONE) {
-			this.measureChild(vright, widthMeasureSpec, heightMeasureSpec);		
-			cw = cw + vright.getMeasuredWidth();
-			h = Math.max(h, vright.getMeasuredHeight());
+			this.measureChildWithMargins(vright, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = margins(vright);
+			cw = cw + vright.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			h = Math.max(h, vright.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
 		
 		View vtitle = this.findViewById(R.id.pattern_header_title);
 		if (vtitle.getVisibility() != View.GONE) {
-			// the title gets the width left over by the side views
-			this.measureChild(vtitle,
-					MeasureSpec.makeMeasureSpec(w - cw, MeasureSpec.getMode(widthMeasureSpec)),
-					heightMeasureSpec);
-			h = Math.max(h, vtitle.getMeasuredHeight());
+			// the title gets the width left over by the side views and their margins; its own
+			// margins come off that as well
+			this.measureChildWithMargins(vtitle,
+					MeasureSpec.makeMeasureSpec(w - cw, MeasureSpec.getMode(widthMeasureSpec)), 0,
+					heightMeasureSpec, 0);
+			MarginLayoutParams lp = margins(vtitle);
+			h = Math.max(h, vtitle.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
 		
 		h = h + this.getPaddingTop() + this.getPaddingBottom();
@@ -74,38 +119,44 @@
 		
 		int pleft = this.getPaddingLeft();
 		int pright = this.getPaddingRight();
-		int ptop = this.getPaddingTop();
-		int pbottom = this.getPaddingBottom();
 		
 		int clayout = pleft;
 		
 		View vleft = this.findViewById(R.id.pattern_header_left);
 		if (vleft.getVisibility() != View.GONE) {
-			// With h = 100, 10 padding top and bottom and a 40-tall child, ctop = 10 + (80 - 40) /
-			// 2 = 30.
-			int ctop = ptop + ((h - pbottom - ptop - vleft.getMeasuredHeight()) / 2);
-			int cright = clayout + vleft.getMeasuredWidth();
-			vleft.layout(clayout, ctop, cright, ctop + vleft.getMeasuredHeight());
-			clayout = cright;
+			// the title may start only after the left view's right margin
+			MarginLayoutParams lp = margins(vleft);
+			int ctop = childTop(vleft, h);
+			int cleft = clayout + lp.leftMargin;
+			int cright = cleft + vleft.getMeasuredWidth();
+			vleft.layout(cleft, ctop, cright, ctop + vleft.getMeasuredHeight());
+			clayout = cright + lp.rightMargin;
 		}
 		
 		int cr = w - pright;
 		View vright = this.findViewById(R.id.pattern_header_right);
 		if (vright.getVisibility() != View.GONE) {
-			int cl = cr - vright.getMeasuredWidth();
-			int ctop = ptop + ((h - pbottom - ptop - vright.getMeasuredHeight()) / 2);
-			vright.layout(cl, ctop, cr, ctop + vright.getMeasuredHeight());
-			cr = cl;
+			// the title must end before the right view's left margin
+			MarginLayoutParams lp = margins(vright);
+			int cright = cr - lp.rightMargin;
+			int cl = cright - vright.getMeasuredWidth();
+			int ctop = childTop(vright, h);
+			vright.layout(cl, ctop, cright, ctop + vright.getMeasuredHeight());
+			cr = cl - lp.leftMargin;
 		}
 		
 		View vtitle = this.findViewById(R.id.pattern_header_title);
 		if (vtitle.getVisibility() != View.GONE) {
-			// Example: w = 300, left side ending at 60, right side starting at 220, title 200
-			// wide. Centring gives 50..250, the right check moves it to 20..220, then the left
+			// The title is kept in place as a box of its width plus its side margins. Example:
+			// w = 300, left side ending at 60, right side starting at 220, title 200 wide without
+			// margins. Centring gives 50..250, the right check moves it to 20..220, then the left
 			// check moves it to 60..260, so when the title cannot fit, the left edge takes
-			// priority.
-			int cleft = ((w - vtitle.getMeasuredWidth()) / 2);
-			int cright = cleft + vtitle.getMeasuredWidth();
+			// priority. With 10 margin on each side the box is 220 wide: 40..260, then 0..220,
+			// then 60..280, and the title itself is drawn at 70..270.
+			MarginLayoutParams lp = margins(vtitle);
+			int cbox = vtitle.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int cleft = ((w - cbox) / 2);
+			int cright = cleft + cbox;
 			
 			// right align
 			if (cright > cr) {
@@ -119,8 +170,9 @@
 				cleft = clayout;
 			}
 			
-			int ctop = ptop + ((h - pbottom - ptop - vtitle.getMeasuredHeight()) / 2);
-			vtitle.layout(cleft, ctop, cright, ctop + vtitle.getMeasuredHeight());
+			int ctop = childTop(vtitle, h);
+			vtitle.layout(cleft + lp.leftMargin, ctop, cright - lp.rightMargin,
+					ctop + vtitle.getMeasuredHeight());
 		}
 	}
 
